The shared instance returned by getInstance holds a PublishSubject, but the class offers no way to use it. Code that wants to send or listen for app events must reach into the public delegate field and cast it to a subject by hand. That spreads raw casts around the app and lets any listener complete or error the shared stream by accident. The class should let callers post an event, listen to everything posted, or listen only to events of one type, without touching the delegate directly.

This class wraps a single `delegate` whose meaning depends on which constructor built it. The `int` constructor stores `PublishSubject.create()` for any tag other than 2, and `getInstance` uses that constructor with tag 0. So the lazily created shared instance is, in practice, an event channel. Yet every method in the class treats the delegate as something else. `isCallerInstantApp`, `getAppInfo` and `getPkgInfo` cast it to `Context`, `awaitLock` synchronizes on it, and `now` casts it to `SentryDateProvider`. The subject role is the only one with no method at all.

Because `delegate` is a public final field, the only way to use the subject today is to write `(PublishSubject) PackageInfoProvider.getInstance().delegate` at each call site. That is an unchecked raw cast repeated wherever events are used. It also hands out the subject itself, so a listener can call `onComplete` or `onError` on it and end the stream for everyone else in the process.

I want to add a small set of methods that follow the existing pattern of the class: each casts the delegate to the type its role needs, exactly as `now` and `getAppInfo` do. `post(Object event)` forwards to `onNext`. `observe()` returns the stream. `observe(Class<T> type)` narrows it to one event type. `hasObservers()` lets a sender skip building an event nobody will receive. I am not changing the delegate field, the constructors' behaviour, or `getInstance`, so anything that already reads `delegate` keeps working.

For `observe()` I return the subject through `hide()` rather than as the subject itself. The alternative the code suggests, handing back `delegate` cast to `Observable`, would still let a caller cast it back and drive the subject. `hide()` gives a plain `Observable` that cannot be cast back to a subject. The typed variant uses `ofType(type)`, which both filters and casts, so subscribers get a correctly typed stream without writing their own `filter`/`cast` chain. I need a new import of `io.reactivex.Observable` for the return types. The casts to `PublishSubject<Object>` are unchecked because the delegate field is declared as `Object`, so those methods carry `@SuppressWarnings("unchecked")`. `hasObservers` casts to `PublishSubject<?>`, which is not unchecked, so it needs no annotation.

There are a few edge cases. A PublishSubject replays nothing, so an event posted before anyone subscribes is lost. The doc comment says so, so nobody expects sticky behaviour. RxJava 2 subjects reject a null value passed to `onNext`, so `post(null)` throws. I leave that to the subject rather than adding my own check, and I note it in the comment. An instance built with tag 2, or with the `Context` or no-argument constructors, holds something other than a subject. On those instances the new methods throw ClassCastException, consistent with the header comment's rule for calling a method on the wrong kind of delegate. I document that next to the `int` constructor, since that is where the choice is made.

Two comments need updating so they stay true. The header describes the delegate roles and should say the subject can be posted to and observed. The `int` constructor gets a short comment about which tags produce a subject.

Here is a concrete example. With the present code, a caller that wants a string event has to write `((PublishSubject) getInstance().delegate).onNext("sync")` and subscribe by casting the same field. With the new methods, `getInstance().observe(String.class)` subscribed first and then `getInstance().post("sync")` delivers `"sync"` to that subscriber. A subscriber on `observe(Integer.class)` receives nothing for that post, and one on `observe()` receives `"sync"` as an `Object`. If `post("sync")` happens before any subscription, no subscriber ever sees it, and `hasObservers()` returns false at that moment. On `new PackageInfoProvider(2)`, `post("sync")` throws ClassCastException.

A test should pin down several things. Events arrive in posting order through `observe()`. `observe(Class)` drops non-matching types and delivers matching ones. A late subscriber does not receive earlier events. `hasObservers()` flips from false to true after a subscription and back after disposal. The value from `observe()` is not an instance of `PublishSubject`. And `post` on a tag-2 instance throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds a delegate object whose role depends on the constructor: an app Context for package,
  * application and instant-app lookups, a date provider for now, a plain lock object, or a
- * PublishSubject. Each method casts the delegate to the type it needs, so calling one on the wrong
+ * PublishSubject that events can be posted to and observed through. Each method casts the delegate
+ * to the type it needs, so calling one on the wrong
  * kind of delegate throws ClassCastException. getInstance lazily creates one shared instance that
  * holds a subject.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.sentry.SentryDate;
 import io.sentry.SentryDateProvider;
@@ -39,6 +41,34 @@
    }
 
    /**
+    * Emits an event to everyone currently observing this instance. A PublishSubject replays
+    * nothing, so observers that subscribe later do not receive it. Only an instance that holds a
+    * subject, such as the shared getInstance one, can post; a null event is rejected by the subject.
+    */
+   @SuppressWarnings("unchecked")
+   public void post(Object event) {
+      ((PublishSubject<Object>)this.delegate).onNext(event);
+   }
+
+   // Receives every event posted after subscribing, in posting order. The stream is hidden so
+   // observers cannot cast it back and complete or fail the shared subject.
+   @SuppressWarnings("unchecked")
+   public Observable<Object> observe() {
+      return ((PublishSubject<Object>)this.delegate).hide();
+   }
+
+   // Receives only the posted events that are instances of the given type, cast to it.
+   @SuppressWarnings("unchecked")
+   public <T> Observable<T> observe(Class<T> type) {
+      return ((PublishSubject<Object>)this.delegate).ofType(type);
+   }
+
+   // Lets a sender skip building an event when nobody is subscribed.
+   public boolean hasObservers() {
+      return ((PublishSubject<?>)this.delegate).hasObservers();
+   }
+
+   /**
     * A call from this same process is checked through the app's own context; a foreign caller is
     * looked up by uid only when the platform (Android O or later) allows it, and an unknown uid gives false.
     */
@@ -55,6 +85,8 @@
       }
    }
 
+  // Any tag other than 2 holds a fresh PublishSubject, so post and observe work on that instance;
+  // tag 2 holds a retrofit2.a_2 instead and those methods throw ClassCastException.
   public PackageInfoProvider (int tag) {
     if(tag!=2) {
       this.delegate = PublishSubject.create();
